The app can only run in a language the user has picked, or in one guessed from the device once on first start. After that first start the stored language wins forever, so changing the phone's system language between English and Arabic never reaches the app, even when the user would prefer that. Users should be able to choose to follow the device language, and the app should pick up system language changes automatically while that choice is on. Picking a language explicitly should end this mode, and nothing should change for users who never turn it on.

Today the language logic in `App` has two paths. When nothing is stored under `Constants.language`, `initializeLanguage` looks at `Locale.getDefault().getLanguage()`. It maps `Constants.language_english` to `Constants.language_en` and `Constants.language_other` to `Constants.language_othr`, with English for anything else, and stores the result. When something is stored, that stored key is applied again, and an unknown value falls back to English. `onConfigurationChanged` just runs `initializeLanguage` again. So once the first start has stored a key, the device language is never looked at again. A system language change only re-applies the key that is already stored.

A second detail makes this worse. `changeLang` calls `Locale.setDefault(locale)`, so after the first call `Locale.getDefault()` no longer reports the device language at all. It reports whatever the app last forced. Even if `initializeLanguage` wanted to re-derive the language from the device later, `Locale.getDefault()` would just echo the app's own choice. To support a follow-the-device mode I need two sources of the real device language. The first is the JVM default read at the very top of `onCreate`, before any `changeLang` runs. The second is the `Configuration` handed to `onConfigurationChanged`, which carries the system locale.

I'll keep the device language in a private static `deviceLanguage` field. `onCreate` fills it first thing. `onConfigurationChanged` refreshes it from `newConfig` before calling `initializeLanguage`. Reading the locale from a `Configuration` differs by platform version. From Android N there is `getLocales()`, and I take the first entry when the list is not empty. Before N there is the older `locale` field. The file already branches on `Build.VERSION_CODES.N` in `changeLang`, so a small `languageOf` helper with the same branch fits the existing style.

A configuration built with `new Configuration()` carries no locale. The landing test calls `app.onConfigurationChanged(new Configuration())`. On such a configuration `getLocales()` is empty, or `locale` is null on older versions. So `languageOf` returns null, and the caller keeps the previous `deviceLanguage` when the result is null or empty. The test path then behaves as before: `initializeLanguage` runs with whatever was stored.

The follow choice needs to persist, so it goes into the same preferences through `Utils.putString`/`Utils.getString` under a new key held in a private constant. I store "true" or "false" and treat anything other than "true" as off. That way a fresh install, where `Utils.getString` presumably returns the empty string as the existing `user_gson` check suggests, reads as off. This key is new. I don't touch the existing `Constants.language` key or the values written into it, so saved data and other readers of that key still see `language_en` or `language_othr`.

I considered a third value under `Constants.language`, something like "system", instead of a separate flag. I rejected it. Other screens probably read `Constants.language` to decide things such as text direction, and a new value there would fall into their English defaults or break them. With a separate flag, the language key always holds a real, applicable key, and in follow mode that key is simply kept in sync with the device.

The next question is who is allowed to turn following off. `changeLang` is public and is most likely what a settings screen calls when the user taps a language. An explicit pick should end follow mode, or the next configuration change would silently undo it. But `initializeLanguage` also calls `changeLang` in every branch, including the path I'm adding for follow mode. So I'm moving the current body of `changeLang` into a private static `applyLanguage`. Its behaviour stays the same: it stores the key, chooses `Locale("ar")` for `language_othr` and `Locale("en")` otherwise, sets the default, and updates the configuration per version. The public `changeLang` becomes "clear the follow flag, then `applyLanguage`". `initializeLanguage` calls `applyLanguage` directly. Callers of `changeLang` see the same locale effects as today. The only addition is that it switches follow mode off, which the task asks for.

`initializeLanguage` becomes simpler. Following the device and having nothing stored now lead to the same outcome, so both go through one branch that applies `languageKeyFor(deviceLanguage)`. `languageKeyFor` is the old three-way mapping folded into one function: `Constants.language_other` (case-insensitive) gives `language_othr`, and everything else, including null, gives `language_en`. The stored-choice branch keeps its three cases exactly as they are, including the English fallback for an unknown stored value. It only swaps `changeLang` for `applyLanguage`. The redundant `Utils.putString` calls after each apply stay, because they match the current style and don't hurt.

For the public side I'm adding `setFollowDeviceLanguage(boolean)` and `isFollowingDeviceLanguage()`. A settings screen would have to call these by name, so they need plain, predictable names. Turning follow on applies the device-derived language immediately, so the user sees the effect without waiting for a configuration change. Turning it off only clears the flag. The stored key already holds the device-derived language, so the app stays in the language it is showing, which is the least surprising result.

Here is a concrete case. On an English device the stored key is `language_en`, and the user then switches the phone to Arabic. Under the present lines, `onConfigurationChanged` runs `initializeLanguage`, finds `language_en` stored, and applies `Locale("en")` again, so the app stays English. Under the new lines with follow mode off, the result is identical. With follow mode on, `languageOf(newConfig)` returns the system language. If that equals `Constants.language_other`, `deviceLanguage` takes that value, `initializeLanguage` takes the follow branch, and `applyLanguage(Constants.language_othr)` stores `language_othr` and sets `Locale("ar")`.

A second case covers the test call. Follow mode is on and `onConfigurationChanged(new Configuration())` arrives. `languageOf` gives null, `deviceLanguage` keeps its last value, and the app reapplies the same language it already had. Nothing flips back to English just because an empty configuration came through.

A fresh start with nothing stored works as before. `deviceLanguage` is the JVM default read before any `changeLang`, which is exactly what `Locale.getDefault()` gave the old empty-stored branch. The mapping is the same, so first-run behaviour doesn't change.

The doc comments need care. The file header says the language comes from the device only when nothing is stored, and that needs widening to cover follow mode. The `locale` field says it is "last applied by changeLang", which is no longer accurate because start-up and configuration changes go through `applyLanguage`. The `changeLang` javadoc has to mention that it ends follow mode.

Tests should pin down several things. With follow on, a configuration whose locale language equals `Constants.language_other` leaves `Constants.language` as `language_othr` and `App.locale` as Arabic. An empty `Configuration` changes nothing. `changeLang(Constants.language_en)` turns `isFollowingDeviceLanguage()` back to false. With follow off, a device locale change leaves the stored key untouched.

@@ -3,9 +3,9 @@
  * the rest of the app reads: the context, the Utils helper, typefaces, the signed-in user and the
  * locale. onCreate runs the steps in a fixed order. Context and Utils come first, because
  * FontUtils and changeLang both read the static context, then fonts, the language and Places. The
- * language is read from stored preferences, taken from the device locale when nothing is stored,
- * and applied again on every configuration change. createRequestBody is a static helper for
- * building upload bodies from files.
+ * language is read from stored preferences, taken from the device locale when nothing is stored or
+ * when the user has chosen to follow the device, and applied again on every configuration change.
+ * createRequestBody is a static helper for building upload bodies from files.
  */
 package com.telrodex.app.main;
 
@@ -34,6 +34,12 @@
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
+     * Preference key holding "true" while the app follows the device language; any other value,
+     * including nothing stored, means the stored language choice is used.
+     */
+    private static final String FOLLOW_DEVICE_LANGUAGE = "follow_device_language";
+
+    /**
      * Filled once in initializeFont from a FontUtils built on the application context; null until
      * onCreate has run.
      */
@@ -52,9 +58,16 @@
     public static Context context;
 
     /**
-     * Locale last applied by changeLang: Arabic for language_othr and English for any other key.
+     * Locale last applied, either by changeLang or by the language set up at start and on
+     * configuration changes: Arabic for language_othr and English for any other key.
      */
     public static Locale locale;
+
+    /**
+     * Language code of the device itself, read from the JVM default before the app replaces it and
+     * refreshed from each configuration change that carries a locale.
+     */
+    private static String deviceLanguage;
 
     private static final String TAG = "App";
 
@@ -63,6 +76,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before changeLang replaces the JVM default with the app's own locale.
+        deviceLanguage = Locale.getDefault().getLanguage();
         initializeObjects();
         initializeFont();
         initializeLanguage();
@@ -93,41 +108,53 @@
 
     private void initializeLanguage() {
         LogUtils.Print(TAG, "LANGUAGE --> " + Utils.getString(Constants.language));
-        // No stored choice yet, so the language comes from the device language; any device
-        // language other than the two known ones falls back to English.
-        if(Utils.getString(Constants.language).equalsIgnoreCase("")){
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase(Constants.language_english)) {
-                changeLang(Constants.language_en);
-                Utils.putString(Constants.language, Constants.language_en);
-            } else if (Locale.getDefault().getLanguage().equalsIgnoreCase(Constants.language_other)) {
-                changeLang(Constants.language_othr);
-                Utils.putString(Constants.language, Constants.language_othr);
-            } else {
-                changeLang(Constants.language_en);
-                Utils.putString(Constants.language, Constants.language_en);
-            }
+        // No stored choice yet, or the user follows the device, so the language comes from the
+        // device language; any device language other than the two known ones falls back to English.
+        if (isFollowingDeviceLanguage() || Utils.getString(Constants.language).equalsIgnoreCase("")) {
+            String key = languageKeyFor(deviceLanguage);
+            applyLanguage(key);
+            Utils.putString(Constants.language, key);
         } else {
             // A stored choice is applied again. An unrecognised stored value is replaced with
             // English, so after this method the stored value is language_en or language_othr.
             if (Utils.getString(Constants.language).equalsIgnoreCase("" + Constants.language_en)) {
-                changeLang(Constants.language_en);
+                applyLanguage(Constants.language_en);
                 Utils.putString(Constants.language, Constants.language_en);
             } else if (Utils.getString(Constants.language).equalsIgnoreCase("" + Constants.language_othr)) {
-                changeLang(Constants.language_othr);
+                applyLanguage(Constants.language_othr);
                 Utils.putString(Constants.language, Constants.language_othr);
             } else {
-                changeLang(Constants.language_en);
+                applyLanguage(Constants.language_en);
                 Utils.putString(Constants.language, Constants.language_en);
             }
         }
     }
 
     /**
+     * Maps a device language code to a stored language key: language_other gives language_othr,
+     * anything else, including null, gives language_en.
+     */
+    private static String languageKeyFor(String language) {
+        if (language != null && language.equalsIgnoreCase(Constants.language_other))
+            return Constants.language_othr;
+        return Constants.language_en;
+    }
+
+    /**
+     * Applies a language the user chose explicitly, which also stops following the device
+     * language. Example: language_othr gives Locale("ar"), while any other value, even an unknown
+     * key, gives Locale("en") but is still stored as given.
+     */
+    public static void changeLang(String language) {
+        Utils.putString(FOLLOW_DEVICE_LANGUAGE, "false");
+        applyLanguage(language);
+    }
+
+    /**
      * Stores the key and makes its locale the JVM default, then applies it to a copy of the
-     * current resources configuration. Example: language_othr gives Locale("ar"), while any other
-     * value, even an unknown key, gives Locale("en") but is still stored as given.
-     */
-    public static void changeLang(String language) {
+     * current resources configuration, without touching the follow-device choice.
+     */
+    private static void applyLanguage(String language) {
         Configuration configuration = context.getResources().getConfiguration();
         Utils.putString(Constants.language, language);
         if (language.equals(Constants.language_othr))
@@ -149,13 +176,46 @@
     }
 
     /**
-     * A system configuration change can carry a different locale, so the stored language is
-     * applied again after it.
+     * A system configuration change can carry a different locale, so the device language is
+     * refreshed from it when it carries one, and the language is applied again after it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        String newDeviceLanguage = languageOf(newConfig);
+        if (newDeviceLanguage != null && !newDeviceLanguage.equals(""))
+            deviceLanguage = newDeviceLanguage;
         initializeLanguage();
+    }
+
+    /**
+     * Language code of the first locale in the configuration, or null when it carries none.
+     */
+    private static String languageOf(Configuration configuration) {
+        Locale configLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configLocale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            configLocale = configuration.locale;
+        }
+        return configLocale == null ? null : configLocale.getLanguage();
+    }
+
+    /**
+     * Turns following the device language on or off. Turning it on applies the device language
+     * at once; turning it off keeps the language currently shown as the stored choice.
+     */
+    public static void setFollowDeviceLanguage(boolean follow) {
+        Utils.putString(FOLLOW_DEVICE_LANGUAGE, follow ? "true" : "false");
+        if (follow) {
+            String key = languageKeyFor(deviceLanguage);
+            applyLanguage(key);
+            Utils.putString(Constants.language, key);
+        }
+    }
+
+    public static boolean isFollowingDeviceLanguage() {
+        return Utils.getString(FOLLOW_DEVICE_LANGUAGE).equals("true");
     }
 
     /**
